The end-to-end tests for the settings screen cover each button once, but several behaviours users rely on are unchecked. Nothing shows that the arrows stop at the bottom of the list or move a tab upward. Nothing checks a filter with no match, or that buttons act on the filtered rows. Nothing checks that a custom order and pins written by Done come back after a restart, or that saving a preset under an existing name replaces it rather than adding a second one. Add cases covering these, so a regression in any of them fails the suite.

The test class drives a real client process. It types commands, splits the printed output into one screen per command, and reads the settings rows from the lines drawn at x 354. Row buttons are clicked with literal strings such as "click 616 102" or "click 596 246". The reader is expected to turn each y into a row index using the class comment: rows start at y 101 and are 24 apart, and ▲ ▼ ★ ✖ sit at x 556, 576, 596 and 616. Every existing row click adds 1 to the row's y and writes the sum out by hand, for example 246 for row 6 and 318 for row 9.

Coverage has gaps I can point to from the tests that are there. arrowsMoveATabAndSwitchToCustom checks ▼ on row 0 and ▲ on the top row, but never ▼ on the last row and never ▲ on a middle row. typingFiltersByNameOrId checks two filters that each leave one row. Nothing checks a filter that leaves none, and nothing checks what a row button does while a filter is active. That second case matters because a filtered row 0 is not the same tab as unfiltered row 0.

doneAndEscapeSaveAndReturnToTheModList proves hidden_tabs and search_visible_tabs_only are written. settingsAndPresetsSurviveARestart proves a hidden tab and a preset survive. Nobody checks that pinned_tabs, sort_mode and custom_order make the trip. The preset test sees the [Overwrite] label and then presses Escape, so overwriting is never carried out.

I want one small piece of support first. The new cases need clicks on rows other than 0, 6 and 9. One of them needs a row index known only at run time, the last row. So I add named constants UP, DOWN, STAR and CROSS for the four x positions. I also add a static helper, click(x, row), that returns "click x y" with y equal to 102 plus 24 times row. That matches the existing convention: row 0 gives 102, row 6 gives 246, row 9 gives 318. I leave the existing tests' literal strings alone. Rewriting them gains nothing, and the task is coverage, not a restyle.

For the arrow ends, I could hard-code the bottom row, but the position of the modded Gadgets tab in vanilla order is not pinned down anywhere. Instead the test first runs plain "config" and reads the vanilla rows. It then clicks ▼ on row vanilla.size() - 1 and ▲ on row 0, and expects both screens to equal the vanilla list. I deliberately do not assert the sort label after those no-op clicks. Whether a move that changes nothing still flips the mode to Custom is not settled by any existing test.

The same run then clicks ▲ on row 6 and ▼ on row 5. In vanilla order, row 5 is Tools & Utilities and row 6 is Combat, as the first test's list and starPinsAndUnhides imply. After ▲, rows 5 and 6 read Combat then Tools & Utilities, and the label reads [Sort: Custom]. After ▼ the list equals vanilla again.

The first run does not press Done. The runs share the directory, but the existing tests suggest only Done and Escape save, and here nothing changed anyway.

For filtering, one assertion checks that "type zzz" leaves an empty row list. List.of() compares equal to the list that rows returns. The more interesting case types "spawn" and then clicks ✖ on row 0. If buttons were wired to unfiltered positions, this would hide Building Blocks. With correct wiring it hides Spawn Eggs, and the screen after the click shows the single row "Spawn Eggs-". The run then presses Done, and I check the file for hidden_tabs = ["minecraft:spawn_eggs"]. That settles which tab was really hidden, independent of what the filtered screen shows.

That Done run goes first in the test, before the no-match run. If a plain quit ever saved, a later run could otherwise disturb the file.

For persistence, a run clicks ▼ on row 0, ★ on row 6 and Done. After ▼ the order is Colored, Building, Natural, Functional, Redstone, Tools, Combat, so row 6 is still Combat. The saved file must contain sort_mode = "CUSTOM" and pinned_tabs = ["minecraft:combat"], in the same key = value shape the existing config checks rely on.

I do not assume how a long custom_order array is laid out. It may be on one line or wrapped. So I find "custom_order = " and search for both tab ids from that point. minecraft:colored_blocks must be found, and it must come before minecraft:building_blocks. Nothing else in that file after the key should name those tabs, since nothing is hidden and only Combat is pinned.

A second process then opens the screen. It must show Combat, Colored Blocks, Building Blocks, Natural Blocks at the top, with [Sort: Custom]. Only row 0's star is white: "\n596,101 ★\n" is present and "\n596,125 ★ #909090\n" is grey.

For overwriting, I reuse the coordinates from presetsAreSavedListedLoadedAndDeleted: 490,45 opens presets, 330,489 focuses the name, 540,489 saves, 490,21 resets, 525,40 loads the first preset. The run pins Combat and saves Fight, then escapes and resets. It pins Ingredients, which is vanilla row 8 and so click(STAR, 8), and saves Fight again. It escapes and resets again, then opens the list and loads.

Counting the seventeen commands, screen 12 is the one after retyping Fight and must offer [Overwrite]. Screen 16 is the freshly opened list. Screen 17 follows Load. The list must name Fight exactly once, which I count by splitting on "Fight\n" with a negative limit.

After loading, the rows start Ingredients, Building Blocks. Only row 0's star is white. Combat sits at row 7, because Ingredients now leads and the other tabs shift down one, and its star at y 101 + 7 × 24 = 269 prints "★ #909090". Under the old behaviour of the preset as first saved, Combat would be first and Ingredients would not be pinned. These assertions separate the two cleanly.

A few things stay untouched. The class comment's coordinates remain true, and the constants simply name them. run, last, rows, config and writeConfig keep their behaviour. No existing assertion changes.

The new helper shares its name with nothing else in the class. It returns the same string form the client already accepts, so the stand-in client needs nothing new. Each new test uses only JUnit assertions and collections calls that the file already imports.

@@ -29,6 +29,11 @@
     private static final String CONFIG = "config/arcadia/arcadia-better-creative-client.toml";
     private static final String DONE = "click 490 513";
     private static final String SORT = "click 330 21";
+    /** The x of a row's ▲, ▼, ★ and ✖. */
+    private static final int UP = 556;
+    private static final int DOWN = 576;
+    private static final int STAR = 596;
+    private static final int CROSS = 616;
 
     @TempDir
     Path gameDir;
@@ -68,6 +73,11 @@
                 .map(l -> l.substring(l.indexOf(' ') + 1).replace(" #808080", "-")).toList();
     }
 
+    /** A click on the button at x on the given row, counted from 0 at the top; row 0 is hit at y 102. */
+    private static String click(int x, int row) {
+        return "click " + x + " " + (102 + 24 * row);
+    }
+
     private String config() throws Exception {
         return Files.readString(gameDir.resolve(CONFIG));
     }
@@ -103,12 +113,37 @@
     }
 
     @Test
+    void rowButtonsActOnTheFilteredRows() throws Exception {
+        // With only Spawn Eggs left, ✖ on row 0 hides Spawn Eggs rather than Building Blocks, and
+        // the file saved by Done agrees.
+        List<String> screens = run("config", "type spawn", click(CROSS, 0), DONE);
+        assertEquals(List.of("Spawn Eggs-"), rows(screens.get(3)));
+        assertTrue(config().contains("hidden_tabs = [\"minecraft:spawn_eggs\"]"), config());
+        // Nothing is named or identified by zzz, so no row is left.
+        assertEquals(List.of(), rows(last("config", "type zzz")));
+    }
+
+    @Test
     void arrowsMoveATabAndSwitchToCustom() throws Exception {
         // y 102 hits row 0: ▼ moves Building Blocks down one, and ▲ on the top row changes
         // nothing.
         String screen = last("config", "click 576 102", "click 556 102", "click 556 102");
         assertEquals(List.of("Colored Blocks", "Building Blocks", "Natural Blocks"), rows(screen).subList(0, 3));
         assertTrue(screen.contains("[Sort: Custom]"), screen);
+    }
+
+    @Test
+    void arrowsStopAtTheEndsAndMoveBothWays() throws Exception {
+        // ▼ on the bottom row and ▲ on the top row change nothing, wherever the list ends.
+        List<String> vanilla = rows(last("config"));
+        List<String> screens = run("config", click(DOWN, vanilla.size() - 1), click(UP, 0), click(UP, 6),
+                click(DOWN, 5));
+        assertEquals(vanilla, rows(screens.get(2)));
+        assertEquals(vanilla, rows(screens.get(3)));
+        // ▲ on row 6 lifts Combat above Tools & Utilities, and ▼ on row 5 puts it back.
+        assertEquals(List.of("Combat", "Tools & Utilities"), rows(screens.get(4)).subList(5, 7));
+        assertTrue(screens.get(4).contains("[Sort: Custom]"), screens.get(4));
+        assertEquals(vanilla, rows(screens.get(5)));
     }
 
     @Test
@@ -180,6 +215,26 @@
         assertTrue(config().contains("search_visible_tabs_only = true"), config());
         assertTrue(last("config", "click 616 102", "esc").startsWith("Mods =="));
         assertTrue(config().contains("hidden_tabs = []"), config());
+    }
+
+    @Test
+    void customOrderAndPinsSurviveARestart() throws Exception {
+        // ▼ moves Building Blocks below Colored Blocks and ★ on row 6 pins Combat; Done writes both.
+        run("config", click(DOWN, 0), click(STAR, 6), DONE);
+        String saved = config();
+        assertTrue(saved.contains("sort_mode = \"CUSTOM\""), saved);
+        assertTrue(saved.contains("pinned_tabs = [\"minecraft:combat\"]"), saved);
+        int order = saved.indexOf("custom_order = ");
+        assertTrue(order >= 0, saved);
+        int colored = saved.indexOf("minecraft:colored_blocks", order);
+        int building = saved.indexOf("minecraft:building_blocks", order);
+        assertTrue(colored >= 0 && colored < building, saved);
+        // A new process reads the file back into the same rows, with only the top star white.
+        String screen = last("config");
+        assertEquals(List.of("Combat", "Colored Blocks", "Building Blocks", "Natural Blocks"),
+                rows(screen).subList(0, 4));
+        assertTrue(screen.contains("[Sort: Custom]"), screen);
+        assertTrue(screen.contains("\n596,101 ★\n") && screen.contains("\n596,125 ★ #909090\n"), screen);
     }
 
     @Test
@@ -214,6 +269,23 @@
     }
 
     @Test
+    void savingUnderAnExistingNameReplacesThePreset() throws Exception {
+        // Fight is saved with Combat pinned, then saved over itself with only Ingredients (row 8)
+        // pinned; screen 12 offers Overwrite, screen 16 is the list and screen 17 follows Load.
+        List<String> screens = run("config", click(STAR, 6), "click 490 45", "click 330 489", "type Fight",
+                "click 540 489", "esc", "click 490 21", click(STAR, 8), "click 490 45", "click 330 489", "type Fight",
+                "click 540 489", "esc", "click 490 21", "click 490 45", "click 525 40");
+        assertTrue(screens.get(12).contains("[Overwrite]"), screens.get(12));
+        assertEquals(1, screens.get(16).split("Fight\n", -1).length - 1, screens.get(16));
+        String loaded = screens.get(17);
+        assertEquals(List.of("Ingredients", "Building Blocks"), rows(loaded).subList(0, 2));
+        // Only row 0 is pinned; Combat, back in its vanilla place at row 7, has a grey star.
+        assertTrue(loaded.contains("\n596,101 ★\n") && loaded.contains("\n596,125 ★ #909090\n"), loaded);
+        assertEquals("Combat", rows(loaded).get(7));
+        assertTrue(loaded.contains("\n596,269 ★ #909090\n"), loaded);
+    }
+
+    @Test
     void settingsAndPresetsSurviveARestart() throws Exception {
         // Hides Building Blocks and saves preset Kept; the next two runs are new processes on the
         // same directory.
